When a colour is selected, its swatch gets the selected mark, but the list stays where it was. If the palette is longer than the visible area and the chosen swatch is outside it, the user sees no selected swatch at all. This matters most when the colour dialog starts from an already chosen colour code.

Selecting a colour should also bring its swatch into view, including when the selection happens before the list is on screen. Replacing the palette on its own should not move the list, and selecting a code that the palette lacks should not scroll either.

Today selectItem does one job. It copies the rows with getListCopy, sets selected on each copy to whether its code equals the chosen code, and hands the copies to setupItems. The selected flag is therefore correct, but nothing in that path touches the scroll position, and the adapter's only state is items. If the matching row is outside the visible area, the mark is drawn on a swatch the user cannot see.

A tapped swatch is on screen already, so that case hides the problem. The dialog, however, also calls selectItem with a ColorModel built from a bare code, which is probably how it restores the current colour when it opens. That code can belong to any row, and the user then has to search the palette for the mark.

The dialog could do the scrolling itself, but it would need the row index for a code, and items is private here. Exposing positions would make every caller repeat the same lookup. The adapter already matches rows by code, and RecyclerView.Adapter reports which RecyclerView it is attached to, so I keep the behaviour here. The signatures of setupItems and selectItem stay as they are, and callers need no changes.

The difficulty is timing. selectItem can run before the adapter is attached, or after it is attached but before a layout manager is set, and scrollToPosition has no useful effect without a layout manager. So I remember the chosen item in pendingReveal and act on it only when both a RecyclerView and its layout manager are available. On attachment I try at once, so that a list which is already configured opens at the right place in its first layout. I also post one further attempt, which covers a layout manager set just after the adapter. If the first attempt succeeds, the posted one finds pendingReveal null and returns.

I store the ColorModel rather than its index because an index could go stale while the request waits. The position is looked up by code at the moment of scrolling, with the same comparison that selectItem uses for the flag. If two rows shared a code, both would be marked and the list would move to the first of them.

setupItems needs a rule of its own. A palette supplied by a caller replaces the rows and their selected flags, so an older waiting request could scroll to a swatch that is no longer marked. setupItems therefore clears pendingReveal at the start. Since selectItem goes through setupItems, it has to set pendingReveal after that call, otherwise its own request would be dropped. The dialog's sequence of setupItems and then selectItem works with this, and setupItems alone never causes a scroll.

Take a palette of 20 distinct codes where rows 0 to 7 are visible, and select the code at row 15. Under the present lines the row at 15 becomes selected and the list stays at row 0, so no mark is visible. Under the new lines the flag is set in the same way, indexOfFirst returns 15, and scrollToPosition(15) brings the swatch into view. For a code that is not in the palette, every flag becomes false as it does now, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the list does not move. The request is also cleared, so it cannot fire later.

I use scrollToPosition rather than smoothScrollToPosition because the main case is a dialog that is opening, where an animated run through the palette would only be a distraction. With the standard linear and grid layout managers, a swatch that is already fully visible stays where it is, while a partly visible one may shift slightly when tapped. The stored RecyclerView is released in onDetachedFromRecyclerView, and only if it is the same instance, so that a late detach from an old list does not discard a newer one.

Tests should pin down the order of events. Selecting row 15 before attaching, after attaching, and between attaching and setting the layout manager should each end with that row visible once pending work has run. A setupItems call between selectItem and attachment should leave the list at its start, and so should an unknown code. It is also worth checking that the selected flags after selectItem are the same as today, since only the scrolling is meant to be new. The class comment describes selectItem, so it should mention the scrolling as well.

@@ -2,7 +2,8 @@
  * Shows color swatches, each inflated from item_color and bound by a ColorViewHolder with the
  * shared listener. Updates are diffed synchronously on the calling thread with DiffUtil and
  * ColorDiffUtilCallback. selectItem builds a new list in which only swatches whose code matches
- * the chosen one are marked selected.
+ * the chosen one are marked selected, and then scrolls the attached RecyclerView to the chosen
+ * swatch. A selection made before the list is ready is revealed once it is.
  */
 package com.android.ilovepdf.ui.adapter
 
@@ -22,6 +23,12 @@
 
     private val items = mutableListOf<ColorModel>()
 
+    // The list showing this adapter, or null while the adapter is not attached.
+    private var recyclerView: RecyclerView? = null
+
+    // The selected color whose swatch still has to be scrolled into view.
+    private var pendingReveal: ColorModel? = null
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(
@@ -31,6 +38,22 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_color, parent, false)
         return ColorViewHolder(view, listener)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        revealPendingItem()
+        // The layout manager may be set after the adapter, so try once more when the current
+        // set-up code has finished.
+        recyclerView.post { revealPendingItem() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ColorModel>, position: Int) {
@@ -52,6 +75,8 @@
     }
 
     fun setupItems(items: List<ColorModel>) {
+        // New rows bring their own selected flags, so an older selection must not scroll them.
+        pendingReveal = null
         try {
             // The diff is computed while this.items still holds the old rows. Clearing first would
             // make the callback compare against an empty list.
@@ -70,6 +95,21 @@
         val itemList = getListCopy()
         itemList.forEach { it.selected = it.code == item.code }
         setupItems(itemList)
+        // Set after setupItems, which drops any pending reveal.
+        pendingReveal = item
+        revealPendingItem()
+    }
+
+    private fun revealPendingItem() {
+        val target = recyclerView ?: return
+        val item = pendingReveal ?: return
+        // Without a layout manager the list cannot scroll, so the swatch stays pending.
+        if (target.layoutManager == null) return
+        pendingReveal = null
+        val position = items.indexOfFirst { it.code == item.code }
+        if (position != RecyclerView.NO_POSITION) {
+            target.scrollToPosition(position)
+        }
     }
 
     private fun getListCopy() = items.map { it.copy() }.toMutableList()
